On the balance transfer screen, a user who wants to move part of their balance has to work out and type the figure. The only shortcut is asking for the largest available amount. The screen state should be able to offer a quarter, half and three quarters of the balance as ready-made amounts, and tell which one matches the amount now entered. Amounts should be whole units, rounded down, smallest first, with no zeros and no repeats. A screen has to opt in; one that does not should behave exactly as it does today.

The contract gives the user two ways to set an amount. `ChangeTransferAmount` carries a nullable `Double` that the user has entered, and `SetMaxAvailableBalanceAmount` asks for the largest amount. Nothing sits between them, so someone who wants to move half of 150.75 has to do the sum in their head. `State` already holds `balance`, which is all that is needed to work out such amounts, but it derives nothing from it.

I want the calculation to live in `State`, next to `balance`, and not in the composables. If the screen did the arithmetic, the rounding rule and the handling of tiny balances would end up in drawing code, where they are awkward to test. A computed property on `State` also follows every `copy` that changes `balance`, with no second field to keep in step. It runs over at most three entries, so working it out on each read costs next to nothing.

The tempting alternative is a new event, something like "use this share", beside `SetMaxAvailableBalanceAmount`. I decide against it. `Event` is sealed, and the view model probably handles it with a `when`, so one more subclass would force a matching branch elsewhere before anything compiles. It is also unnecessary: once an amount is known, choosing it is just entering it, and `ChangeTransferAmount` already does that. Reusing it means a chosen amount goes through the same handling as a typed one, including whatever validation follows.

For the option itself I prefer an enum of shares to a list of raw percentages. A list of `Int` would let in 0, 150 or a negative number, and each would need a rule. With `Quarter`, `Half` and `ThreeQuarters` every possible value is sensible, and the `percent` on each gives the screen something to build a label from. I leave out a full share on purpose, because `SetMaxAvailableBalanceAmount` covers that case and two routes to it could disagree.

Rounding has to go down. Rounding to nearest could offer a little more than the stated share, and on a balance below one unit it could even offer more than the user has. With `floor`, an offered amount can never be above a positive balance. Whole units are also easier to read as a suggestion, and they do not depend on how many decimals the currency uses. I multiply by the percentage before dividing by 100, so a balance of 100.0 gives exactly 25.0, 50.0 and 75.0.

Take a balance of 150.75 with all three shares requested. Today `State` has no suggestion to give, only the 150.75 itself. With the change, the raw parts are 37.6875, 75.375 and 113.0625, so `quickAmounts` holds 37.0, 75.0 and 113.0 in that order. If `transferAmount` in `InputState` is 75.0, then `isSelected` is true for the half and false for the other two.

Small balances are where care is needed. With a balance of 2.0 the raw parts are 0.5, 1.0 and 1.5, which round down to 0.0, 1.0 and 1.0. The zero must go, since offering to transfer nothing makes no sense, and showing 1.0 twice would be confusing. Sorting by `percent` first means `distinctBy` keeps the smaller share, so the result is a single entry for `Half` at 1.0. A balance of 0.0 or below gives an empty list, because the filter demands an amount strictly above zero.

I base the shares on `balance` and not on `remainingBalance`. Judging by the name, the latter is probably what is left once the entered amount is taken off. Suggestions built on it would shift as soon as the user picked one, and the picked amount would no longer match anything on offer. The match in `InputState` is therefore a plain comparison with `transferAmount`. A cleared amount is null and matches nothing, while a typed 75 counts as the half, which seems right because the two are the same transfer.

Compatibility is simple. The new constructor parameter goes last in `State` and defaults to an empty set, so the view model's construction of the initial state keeps compiling and yields no suggestions. `InputState` gains only a function, so its constructor is untouched. No event, effect or validation error is added, which leaves any exhaustive handling of them alone. Showing the amounts still takes work outside this contract: the initial state has to request shares, and the screen has to draw them and send the chosen one.

Tests can work on plain values with no view model, although `State` does need a user to be built. I would pin down 150.75 with all shares, 2.0 for the dropped zero and the dropped repeat, and 0.0 for the empty list. One case should pass the shares in reverse order and still expect the smallest first, and one should leave them out and expect nothing. For `isSelected`, an equal amount, a different amount and null are enough.

@@ -17,11 +17,14 @@
 import com.belrelia.sdk.ui.base.UIState
 import com.belrelia.sdk.ui.base.createLoadableFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.floor
 
 internal object TransferBalanceContract {
     /**
      * Bank accounts start in Loading and the transfer flow starts from createLoadableFlow(Unit).
      * An empty errors set means no validation error is recorded.
+     * quickAmountShares picks the parts of the balance to offer as ready-made amounts. It is empty
+     * by default, so a screen that does not ask for them gets none.
      */
     internal data class State(
         val flashUser: AXSFlashUser,
@@ -31,10 +34,25 @@
         val bankAccountsState: MutableStateFlow<BankAccountsState> = MutableStateFlow(BankAccountsState.Loading),
         val balance: Double = 0.0,
         val remainingBalance: Double = 0.0,
-        val errors: Set<ValidationError> = emptySet()
-    ) : UIState
+        val errors: Set<ValidationError> = emptySet(),
+        val quickAmountShares: Set<QuickAmountShare> = emptySet()
+    ) : UIState {
+        /**
+         * The requested parts of the balance, smallest first. A part that rounds down to nothing is
+         * left out, and of two parts with the same amount only the smaller share is kept.
+         */
+        val quickAmounts: List<QuickAmount>
+            get() = quickAmountShares
+                .sortedBy { it.percent }
+                .map { QuickAmount(share = it, amount = it.amountOf(balance)) }
+                .filter { it.amount > 0.0 }
+                .distinctBy { it.amount }
+    }
 
     internal sealed class Event : UIEvent {
+        /**
+         * Asks for the largest available amount. Smaller parts are offered by State.quickAmounts.
+         */
         internal object SetMaxAvailableBalanceAmount : Event()
 
         internal object TransferBalance : Event()
@@ -43,7 +61,7 @@
 
         /**
          * The amount is nullable, matching InputState.transferAmount, so an event can clear the
-         * entered value.
+         * entered value. Choosing a quick amount sends its amount through this event as well.
          */
         internal data class ChangeTransferAmount(val transferAmount: Double?) : Event()
         internal data class ChangeDestinationBankAccount(val destinationBankAccount: AXSBankAccount?) : Event()
@@ -64,7 +82,12 @@
         val transferAmount: Double? = null,
         val destinationBankAccount: AXSBankAccount? = null,
         val ready: Boolean = false,
-    )
+    ) {
+        /**
+         * True when the entered amount equals the offered one, whether it was chosen or typed.
+         */
+        fun isSelected(quickAmount: QuickAmount): Boolean = transferAmount == quickAmount.amount
+    }
 
     internal sealed class BankAccountsState {
         internal object Loading : BankAccountsState()
@@ -80,6 +103,28 @@
     }
 
     /**
+     * A ready-made transfer amount together with the share of the balance it stands for.
+     */
+    internal data class QuickAmount(
+        val share: QuickAmountShare,
+        val amount: Double
+    )
+
+    /**
+     * There is no full share, because Event.SetMaxAvailableBalanceAmount covers that case.
+     */
+    internal enum class QuickAmountShare(val percent: Int) {
+        Quarter(percent = 25),
+        Half(percent = 50),
+        ThreeQuarters(percent = 75);
+
+        /**
+         * Rounds down to whole units, so the result never exceeds a positive balance.
+         */
+        fun amountOf(balance: Double): Double = floor(balance * percent / 100)
+    }
+
+    /**
      * All three constants pass error = false, so none of them uses the default true.
      */
     internal enum class ValidationError(val error: Boolean = true) {
